The ore test feeds the vein feature a random source with no fixed seed, yet it asserts an exact outcome: placement succeeds and the centre block becomes the ore. Each run therefore checks a different, unrepeatable vein. If the assertion ever fails, nobody can replay the failing case, and a pass proves only one arbitrary shape. The test should be deterministic and reproducible, and it should cover more than one vein shape. Both the overworld case and the other-dimension case should hold for each shape, and any failure should report which case broke.

The `ore` helper first writes stone at the centre position. It then builds a `FeaturePlaceContext` with `RandomSource.m_216327_()`, a random source without a seed, and calls `m_142674_` on the `RhettoreFeature`. `oreReplacesStoneOnlyInOverworld` then asserts two things: placement returns true in the overworld and the block at `pos` is exactly `SteelplusModBlocks.RHETTORE`, and placement returns false in a fresh level keyed `Level.f_46429_` while stone remains at `pos`. All of these are exact claims, but the vein is drawn from whatever seed the source happens to get. The cqsd helper just below handles the same concern on purpose: it builds the `low` source, whose comment explains that every choice gets its lowest value. The ore helper has no such control.

The cause is that one input to the code under test is left to chance. With an unseeded source, every run tries a different vein. A failure on some run cannot be replayed, because nothing records which seed produced it. A pass only tells me one random shape happened to cover the centre. The test means to pin down "the centre block itself must have become the ore", whatever the vein's shape. It can only show that if it checks named shapes, and more than one of them.

I keep the random source real but seed it. The helper gains an overload that takes a seed and builds the context from `RandomSource.m_216335_(seed)`. The existing two-argument `ore(level, pos)` stays and delegates with the first fixed seed, so any code that calls it still compiles and now gets a repeatable vein. A small class-level array holds the seeds: 0, 1, 42, 1234 and -7. Together they give several different vein shapes while staying fixed. The test loops over them for the overworld and again for the other dimension, and every assertion carries "seed " plus the value as its message. A failure then names the exact seed to replay.

I could have reused the cqsd approach and fed the ore feature a source that always returns 0. I doubt it suits a vein. Forcing every draw to its minimum probably collapses the vein to a degenerate size, and that could stop it reaching even the centre. The outcome would then say more about the fake source than about the feature. It would also test one shape, where varied seeds cover several. Seeded real sources keep the feature's own randomness and only remove the nondeterminism.

Running several seeds against the same `Launcher.overworld` position needs one check. After the first iteration the centre holds the ore. The next iteration still starts from stone, because the helper writes `Blocks.f_50069_` at `pos` before every placement. So each seed's assertion about the centre block is made fresh and cannot pass on a leftover from an earlier seed. The other-dimension loop is similar. The helper rewrites stone each time, and the test checks after every seed that it survives and that placement returns false. I reuse one `nether` level for all seeds, which matches how the present test builds it once.

Take the overworld case today. On one run the source might be seeded from the clock and pass. On another it gets a different seed, and if that vein skipped the centre, `assertSame` would fail with no hint of which seed. With the new lines, seed 42 always yields the same vein on every run. If it ever leaves stone at `(0, 20, 0)`, the failure message reads "seed 42", and calling `ore(Launcher.overworld, pos, 42L)` reproduces it exactly. In the other dimension, seed -7 must return false and leave stone at `pos`. That holds apart from the vein's shape, and the loop confirms it for each seed.

Some comments have to follow. The comment in the helper about the configuration built in `feature()` gains a sentence saying the source is seeded. The file's header comment, which describes the hand-built contexts, gains a sentence saying the ore feature runs with fixed seeds and the cqsd feature with a source that always gives its lowest value. The test's own comment about the centre block now says "whatever shape the vein takes", because that is what the loop establishes.

What the test now pins down: every listed seed places the ore at the centre in the overworld. Every listed seed is refused in the level keyed `Level.f_46429_` and leaves its stone untouched. Any failure names its seed. No existing check is loosened. The single-shape assertions become per-seed assertions with the same expected blocks and results.

@@ -3,7 +3,9 @@
  * and the cqsd feature are called with hand-built contexts, both in the overworld and in a
  * separate level with dimension key Level.f_46429_. The biome's climate values are read, and the
  * particle's life is counted tick by tick. Each feature helper first writes a block, either into
- * the level or into the cqsd template, so that placement has something to act on.
+ * the level or into the cqsd template, so that placement has something to act on. The ore feature
+ * runs with a set of fixed seeds, and the cqsd feature with a random source that always gives its
+ * lowest value, so every run of these tests places exactly the same blocks.
  */
 package net.mcreator.basicinformationdisplay.world;
 
@@ -34,24 +36,36 @@
 	@BeforeAll static void load() throws Exception { Launcher.load(Path.of("target/classes")); }
 	@BeforeEach void server() { Launcher.startServer(); }
 
+	// Fixed seeds for the ore vein. Each gives a different vein shape, and every run uses the same
+	// ones, so a failing seed can be replayed.
+	static final long[] ORE_SEEDS = { 0L, 1L, 42L, 1234L, -7L };
+
 	static boolean ore(ServerLevel level, BlockPos pos) {
+		return ore(level, pos, ORE_SEEDS[0]);
+	}
+
+	static boolean ore(ServerLevel level, BlockPos pos, long seed) {
 		// Puts the block the vein's match test targets at the centre, so that position can be
 		// replaced.
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		RhettoreFeature f = (RhettoreFeature) SteelplusModFeatures.RHETTORE.get();
 		// Uses the configuration built in feature(), which must already have run during
-		// registration.
-		return f.m_142674_(new FeaturePlaceContext<>(level, pos, RandomSource.m_216327_(), RhettoreFeature.CONFIGURED_FEATURE.value().config()));
+		// registration. The random source is seeded, so the vein's shape is the same on every run.
+		return f.m_142674_(new FeaturePlaceContext<>(level, pos, RandomSource.m_216335_(seed), RhettoreFeature.CONFIGURED_FEATURE.value().config()));
 	}
 
 	@Test void oreReplacesStoneOnlyInOverworld() {
 		BlockPos pos = new BlockPos(0, 20, 0);
-		assertTrue(ore(Launcher.overworld, pos));
-		// The centre block itself must have become the ore.
-		assertSame(SteelplusModBlocks.RHETTORE.get(), Launcher.overworld.m_8055_(pos).m_60734_());
+		for (long seed : ORE_SEEDS) {
+			assertTrue(ore(Launcher.overworld, pos, seed), "seed " + seed);
+			// The centre block itself must have become the ore, whatever shape the vein takes.
+			assertSame(SteelplusModBlocks.RHETTORE.get(), Launcher.overworld.m_8055_(pos).m_60734_(), "seed " + seed);
+		}
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		assertFalse(ore(nether, pos));
-		assertSame(Blocks.f_50069_, nether.m_8055_(pos).m_60734_());
+		for (long seed : ORE_SEEDS) {
+			assertFalse(ore(nether, pos, seed), "seed " + seed);
+			assertSame(Blocks.f_50069_, nether.m_8055_(pos).m_60734_(), "seed " + seed);
+		}
 	}
 
 	static boolean cqsd(ServerLevel level) {
